When the Evolução tab cannot load its chart data, the user gets the error state but the cause is lost, and months that arrive without a value silently appear as zero. Both cases should leave a diagnosable trace, without amounts and without making cancelled loads look like failures. What the screen receives must not change.

The call to `repository.pegarDadosGrafico()` is wrapped in `runCatching`, and the `isFailure` branch only emits `ErroEndpointPontos` and ends the flow. The exception held in `resultado` is never read, so a refused connection, a parsing error and a plain bug all end up as the same state with no evidence of which one happened. The second gap is quieter: a null `valorRendimento` becomes zero, so a month the backend left incomplete looks exactly like a month with no income.

I record both where they are decided, because after that point the information is gone. Adding the cause to the UI state would touch a type other code probably matches on, and a logger passed through the constructor would affect whoever builds the use case; `TabB3EvolucaoProventosViewModel` receives it ready-made. A private file-level logger from `java.util.logging` needs no new dependency and leaves the constructor alone.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving the screen mid-request can reach the failure branch. I log that at `FINE` and everything else at `WARNING`. Rethrowing cancellation would be a change in flow behaviour, which is a separate matter, and a timeout inside the repository would also arrive as a cancellation, so I prefer a quiet record to none. For missing values I write one line with a count per load, not one per month, and I leave the amounts out because they are personal financial data.

If the repository throws `IOException("timeout")`, today the branch emits `ErroEndpointPontos` and nothing else; with the change it first logs a warning carrying that exception, then emits the same state. With three months of which one has a null value, today the null turns into zero unnoticed; afterwards a warning says 1 of 3 months came without a value, and the zero stays. A test can attach a handler to the logger and pin the level and throwable for an ordinary failure, `FINE` for a cancellation, the count for a partial list, and silence when every month has a value, while checking that the emitted states are as before.

@@ -6,10 +6,16 @@
 import br.com.dalnolix.painel.views.b3.proventos.domain.repository.ProventosB3Repository
 import br.com.dalnolix.painel.views.b3.proventos.domain.uistates.TabB3EvolucaoUiState
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private val logger: Logger =
+  Logger.getLogger(CarregarPontosEvolucaoB3UseCase::class.java.name)
 
 /**
  * UseCase que encapsula toda a lógica de carregamento da aba Evolução.
@@ -45,6 +51,10 @@
 
     // The error and empty paths end the flow without emitting LoadingPontos(false).
     if (resultado.isFailure) {
+      val causa = resultado.exceptionOrNull()
+      // runCatching also catches cancellation, which is not an endpoint failure.
+      val nivel = if (causa is CancellationException) Level.FINE else Level.WARNING
+      logger.log(nivel, "Falha ao buscar os pontos do gráfico de evolução", causa)
       emit(TabB3EvolucaoUiState.ErroEndpointPontos)
       return@flow
     }
@@ -55,6 +65,15 @@
     if (response.listaEvolucaoRendimento.isEmpty()) {
       emit(TabB3EvolucaoUiState.VazioPontos)
       return@flow
+    }
+
+    // Only the count is logged, never the amounts.
+    val totalMeses = response.listaEvolucaoRendimento.size
+    val mesesSemValor = response.listaEvolucaoRendimento.count { it.valorRendimento == null }
+    if (mesesSemValor > 0) {
+      logger.warning(
+        "Evolução: $mesesSemValor de $totalMeses meses sem valorRendimento, tratados como zero"
+      )
     }
 
     val evolucoes = arrayListOf<EvolucaoMesVO>()
